A screen that shows the exit dialog can react to confirm, but it has no way to learn that the user chose cancel, although a cancel callback type exists. Let callers register a cancel callback once the dialog is shown, as they do for confirm. It should apply only to that latest dialog, so a screen that registers none never triggers another screen's callback.

The cancel path is half built. The cancel handler dismisses `shownDialog` and then checks `cancelListener`, but that field is private and there is no setter for it beside `setConfirmListener`. The field therefore stays null, the check never passes, and `onCancel` is never reached. A screen that wants to resume something when the user decides to stay has nothing to hook into.

The obvious fix is a setter that mirrors the confirm one, where a listener stays until it is replaced. I don't want that lifetime here. `BodySettleActivity` shows the dialog and then sets only a confirm listener. With a sticky cancel listener, a callback left behind by some earlier screen would run when the user taps cancel there, probably against an activity that is already finished. Cancel is the optional half of the dialog, so forgetting to set it has to mean that nothing happens. I therefore reset `cancelListener` to null while each dialog is being wired up, and let the caller register one afterwards. That is the order the existing caller already uses for confirm, so it should feel natural. The price is that a listener registered before showing is dropped, and the comment on the setter has to say so.

Passing the listener as an extra argument to `showExitDialog` would also tie it to one dialog, but it would make cancel work differently from confirm for no real gain. The handler has to keep reading the field at tap time, because registration comes after the handler is installed; copying the field into a local while wiring would always capture null.

Reading the field late opens one more case. If a second dialog is shown while the first is still up, the field belongs to the second, yet the first dialog's cancel button would call that listener and hand it the wrong dialog. I add a check that `shownDialog` is still the current `dialog` before notifying. The older dialog still closes on cancel, it just reports to nobody. Keeping a separate listener for each stacked dialog seems more than an exit prompt needs.

Take a screen that shows a dialog and wants to hear about cancel through a listener L. Today it cannot hand L over, so a tap dismisses the dialog and the null check ends the matter. Afterwards the same tap dismisses the dialog and then calls L once with that dialog. If another screen then shows its own dialog and registers nothing, the field is null again and its cancel only dismisses, exactly as now. A test should pin down both of those, that dismissal comes before the callback, that a listener set before showing is not called, and that cancelling an older dialog beneath a newer one leaves the newer one's listener alone.

@@ -21,6 +21,9 @@
 public class ExitDialogManager
 {
     private static ExitDialogManager instance;
+    /**
+     * Belongs to the most recently shown dialog only; each call to showExitDialog clears it.
+     */
     private CancelListener cancelListener;
     /**
      * Static, so a listener set through any reference applies to every dialog shown afterwards and
@@ -87,6 +90,9 @@
             }
         });
         //取消按钮
+        // Every dialog starts without a cancel listener, so one set for an earlier dialog cannot
+        // fire for this one.
+        cancelListener = null;
         cancelText.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -95,7 +101,9 @@
                 // Dismisses before calling back, so the listener receives a dialog that is already
                 // closed.
                 shownDialog.dismiss();
-                if (cancelListener != null)
+                // The listener belongs to the latest dialog, so an older one still on screen only
+                // closes itself.
+                if (cancelListener != null && shownDialog == dialog)
                 {
                     cancelListener.onCancel(shownDialog);
                 }
@@ -126,4 +134,14 @@
     {
         ExitDialogManager.confirmListener = confirmListener;
     }
+
+    /**
+     * Sets the listener for the cancel button of the most recently shown dialog. Unlike the confirm
+     * listener it does not carry over to later dialogs, so call this after showExitDialog; a
+     * listener set before that call is dropped. Passing null removes the current listener.
+     */
+    public void setCancelListener(CancelListener cancelListener)
+    {
+        this.cancelListener = cancelListener;
+    }
 }
